The quest dialog throws an index error as soon as QuestManager holds fewer than five quests, because every one of its five rows always asks for a quest. It should open with however many quests exist, up to five, and leave the unused rows out of view.

Today onOpen walks all five entries of rows and binds each one to quests.get(quests.size() - 1 - i). The code's own comment admits that a smaller list gives a negative index. With three quests, rows 0 to 2 get indices 2, 1 and 0, and row 3 asks for index -1, which throws before resetLayout and showAnimation ever run. Early in a game the dialog therefore cannot open, even though it has three perfectly good quests to show.

I want each row to work out its quest index first. When that index is negative, the row is hidden with setVisible(false) and skipped. Otherwise it is made visible again and bound. One option would be to clamp the index or to bind the same quest twice, but both would show wrong or repeated data. Another would be to create rows on demand in onOpen, but the constructor deliberately builds five fixed rows stacked at fixed heights. Toggling visibility keeps that layout and the shared coinEffect untouched. The explicit setVisible(true) matters because the rows are reused: a dialog first opened with three quests and later with eight must show all five rows again.

For eight quests the result is the same as before. Rows 0 to 4 get indices 7, 6, 5, 4 and 3, and all stay visible. For three quests, rows 0 to 2 show quests 2, 1 and 0, and rows 3 and 4 are hidden instead of throwing. An empty list hides every row but still plays the open and close animations. The scroll pane keeps its five-row height, so the hidden rows simply leave empty space above the visible ones, since row 0 sits at the bottom. QuestRow is added to a Group, so it is an Actor, and setVisible probably needs nothing new on its side.

The header comment and the index comment in the loop both need to describe the new behaviour. A test should open the dialog with fewer than five quests. It should check that the dialog opens, that the first rows are visible and the rest are not, and that reopening with five or more quests makes every entry in dialog.rows visible again.

@@ -2,7 +2,8 @@
  * Shows a quest dialog with five rows in a scroll pane, framed by a background and a header
  * sprite, plus a close button and one coin particle effect that all rows share. The constructor
  * stacks the five QuestRow objects using the height of the dq2 sprite plus spacing. onOpen binds
- * the rows to the last five quests of QuestManager in reverse order, then resets and animates. The
+ * the rows to up to the last five quests of QuestManager in reverse order, hides any row left
+ * without a quest, then resets and animates. The
  * background scales in first; its callback fades in the list, scales the frame to 0.8 and shows
  * the close button. hideWithAnimation shrinks and fades the parts, and the close button's sequence
  * finally hides the dialog through DialogManager.
@@ -126,12 +127,18 @@
 
         System.out.println(quests.size());
 
-        // rows are filled from the end of the quest list
+        // rows are filled from the end of the quest list; rows without a quest are hidden
         for (int i = 0; i < rows.size(); i++) {
             QuestRow detail = rows.get(i);
-            // Needs at least five quests, since a smaller list gives a negative index and throws.
-            // With 8 quests, rows 0 to 4 get indices 7, 6, 5, 4 and 3.
-            detail.bindQuest(quests.get(quests.size() - 1 - i));
+            // With 8 quests, rows 0 to 4 get indices 7, 6, 5, 4 and 3. With 3 quests, rows 0 to 2
+            // get indices 2, 1 and 0, and rows 3 and 4 stay hidden.
+            int questIndex = quests.size() - 1 - i;
+            if (questIndex < 0) {
+                detail.setVisible(false);
+                continue;
+            }
+            detail.setVisible(true);
+            detail.bindQuest(quests.get(questIndex));
         }
 
         resetLayout();
